All six SNS promotion calls repeat the same stretch of code to assemble their gateway request: resolve the address, merge the default parameters, set the HTTP method and attach the maps. Only the address and the GET or POST choice differ. That choice is also written twice in each call, once for the defaults and once for the method name, and nothing keeps the two in agreement. Assembly should be described in one place, with GET or POST stated once per call. Requests sent, results, exceptions and public signatures must stay exactly as they are.

Each of the six API methods here does two different jobs. The first is specific to the call: naming the arguments and handing them to parseParams. The second is the same everywhere: resolve the address with parseUrlByParams, fetch the OceanApiDefaultParams values, merge them into params, create a Request, and set its method, parameters, original parameters and files. The second job is spelled out in full every time, so the part that tells one call from another is buried in text that never varies.

Comparing the six assembly sections, only three things differ: the endpoint string, the boolean given to getDefaultParamsValue, and the string given to setMethod. The last two are really one decision. The two GET calls, getSNSPopularizeListInfo and generateShortUrl, pass false and "Get"; the four POST calls pass true and "Post". Today that pairing is kept only by care. If someone adds a call by copying a GET one and changes just the method string, it compiles and goes out as a POST with the wrong default set, and nothing in the code points at the mistake.

That pairing is what makes this more than tidying. I want one private method that takes the endpoint, a single isPost flag and the three maps, and returns the finished Request. The flag feeds getDefaultParamsValue directly and also picks the method string. A call then states once whether it is a POST, and the two settings cannot drift apart.

I considered passing the method name instead of a boolean, since "Post" reads better at a call site than a bare true. But the defaults flag would then have to be derived by comparing strings, and a value such as "post" would quietly select the GET defaults. A boolean has no third state. It also matches what getDefaultParamsValue already accepts, so I take the flag and explain it in the comment above the new method.

The next question is how much the shared method should cover. It could go all the way and call doOnRequestBuildSucceed and executeRequest too. I stop at the built Request. Handing it to the hook and sending it stay in each API method, next to the declared return type that gives the raw OceanServerResponse its type argument, and next to the throws clause for InvokeException and ServerStatusException. Building and sending are also a natural split, because the hook's own name marks the moment when the request is complete.

Order matters inside the assembly, and I keep it. The address is resolved from a copy of params before the defaults are merged. So parseUrlByParams sees only the caller's arguments, and whatever it does to its map cannot reach the request. The defaults are merged afterwards with putAll, so a default whose key equals a caller's key still wins. Swapping those two steps would look harmless and could change what the resolver works from, so I carry the comments that explain them over to the shared method.

Take snsCheckAccountBindingStatus with the token "abc". Today parseParams probably leaves params holding access_token mapped to "abc". The resolver gets a copy of that, getDefaultParamsValue(true) supplies the defaults, and the Request is given the method "Post". With the shared method the call passes true as isPost. The resolver gets an equal copy, getDefaultParamsValue receives the same true, and the conditional yields "Post". The Request carries the same three map objects as before.

Take generateShortUrl with the token "abc" and the source address "a/b" for the GET side. Both arguments have been through parseParams before assembly starts, so the copy given to the resolver covers both. Today the defaults are fetched with false and the method is "Get"; with the flag false, the new code does the same. If the defaults come back null, the merge is skipped in both versions and only the caller's values remain.

The failure path deserves attention because it is easy to alter by accident. When parseUrlByParams throws, the present code prints the stack trace and goes on with apiName still null, so the Request is created with a null address. I keep that as it is. Falling back to the unresolved endpoint is tempting, but it would send a request where none may go out properly today, and that is a separate decision about error handling. The printed trace gains one more frame, and no caller can act on that.

The shared method merges the defaults into the map it is given instead of into a new one. That is deliberate: the present code mutates the same params object it later hands to setParameters. Each API method creates its own maps and passes them in, so nothing is shared between two calls. I do not add a field for any of this, because keeping assembly state on the instance would bring in sharing that does not exist now.

The new method is private, so the public surface does not move. The SNS business class creates this worker through its no-argument constructor and holds it by the interface type, and that keeps working untouched. I call the method buildGatewayRequest rather than something shorter, to keep well away from any helper the base class might already offer under a plainer name. It declares no checked exceptions: resolution is already wrapped in a catch, and the two declared exceptions come from executeRequest, which stays outside it.

Several comments would become wrong or misleading if left alone. The description at the top of the file walks through the steps as if every method performed them itself, so it has to say where assembly now happens. The text on generateShortUrl, snsCheckAccountBindingStatus and snsMinisiteInfo talks about passing a particular default set, which those methods no longer do directly. I reword these so that they describe the GET or POST choice and leave its consequences to the shared method.

A test should pin the request rather than the structure. A subclass that overrides the request hook, if the base class allows it, could capture the Request from each of the six calls and check its method, its parameters and its address. Two cases matter most: the two GET calls must still report "Get" with the defaults for false, and the four POST calls "Post" with the defaults for true. A resolver that throws should still lead to a Request built with a null address, and the call should still go on to the hook.

The main risk is a slip while moving things, such as the wrong flag on a call or an endpoint paired with the wrong method. Each call now has one line holding both facts, so checking that is a matter of reading six lines against the behaviour described above. A later change to assembly, for instance to how defaults are merged, then happens once and reaches every call, instead of depending on six matching changes.

@@ -1,9 +1,10 @@
 /*
  * Implements the SNS promotion API by building each gateway request through BaseApiWorker helpers.
  * Every method runs the same steps. Each argument goes to parseParams under its wire name,
- * together with three maps. parseUrlByParams then resolves the endpoint from a copy of the params
- * map, and the OceanApiDefaultParams values are merged in. A Request carrying the three maps is
- * passed to doOnRequestBuildSucceed and sent by executeRequest with a new OceanApiSignature. The
+ * together with three maps. buildGatewayRequest then turns the endpoint and the maps into a
+ * Request: it resolves the URL from a copy of the params map, merges in the OceanApiDefaultParams
+ * values and sets the HTTP method. Each method passes that Request to doOnRequestBuildSucceed and
+ * sends it by executeRequest with a new OceanApiSignature. The
  * class declares no fields, so each call starts from fresh maps and a fresh Request.
  */
 package com.alibaba.icbu.app.seller.activity.marketing.sdk.api;
@@ -38,34 +39,7 @@
         // filled here are the ones the Request carries later.
         this.parseParams("access_token", accessToken, "none", params, orginalParams, files);
 
-        String apiName = null;
-        try{
-            // The URL is resolved from a copy of params, so parseUrlByParams cannot change the
-            // parameters that get sent. It runs before the defaults are merged, so only the
-            // caller's arguments are in that copy.
-            apiName = this.parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getSNSRecommendProductList/20905", (new HashMap<>(params)));
-        } catch (Exception e){
-            // A failure here is printed and swallowed, and apiName keeps its null starting value.
-            e.printStackTrace();
-        }
-
-
-        OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
-        // false goes with the GET calls in this class, while every POST method passes true.
-        HashMap<String, String> defaultParamsValue = defaultParams.getDefaultParamsValue(false);
-
-        if (null != defaultParamsValue) {
-            // putAll runs after the caller's values are in place, so a default whose key matches a
-            // caller key replaces the caller's value.
-            params.putAll(defaultParamsValue);
-        }
-
-        Request request = new Request(apiName);
-        // GET matches the interface method, which carries no @_HTTP_POST.
-        request.setMethod("Get");
-        request.setParameters(params);
-        request.setOriginalParameters(orginalParams);
-        request.setFiles(files);
+        Request request = this.buildGatewayRequest("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getSNSRecommendProductList/20905", false, params, orginalParams, files);
 
         try{
             // This hook sees the finished Request before it is sent. Anything it throws is printed
@@ -82,7 +56,7 @@
 
     /**
      * Follows the same steps as getSNSPopularizeListInfo, adds srcUrl as a second parameter, and
-     * is sent as GET with the false default set.
+     * is sent as GET.
      */
     @Override
     @Deprecated
@@ -95,39 +69,20 @@
         // srcUrl is sent as given, and no encoding happens in this method.
         this.parseParams("srcUrl", srcUrl, "none", params, orginalParams, files);
 
-        String apiName = null;
-        try{
-            apiName = this.parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/generateShortUrl/20905", (new HashMap<>(params)));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
-        HashMap<String, String> defaultParamsValue = defaultParams.getDefaultParamsValue(false);
-
-        if (null != defaultParamsValue) {
-            params.putAll(defaultParamsValue);
-        }
-
-        Request request = new Request(apiName);
-        request.setMethod("Get");
-        request.setParameters(params);
-        request.setOriginalParameters(orginalParams);
-        request.setFiles(files);
-
-        try{
-            this.doOnRequestBuildSucceed(request);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return this.executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
-    }
-
-    /**
-     * This is the first POST method. It differs from the GET ones only in passing true for the
-     * defaults and "Post" for the method.
+        Request request = this.buildGatewayRequest("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/generateShortUrl/20905", false, params, orginalParams, files);
+
+        try{
+            this.doOnRequestBuildSucceed(request);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return this.executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+    }
+
+    /**
+     * This is the first POST method. It differs from the GET ones only in passing true for isPost,
+     * which selects both the method name and the default set.
      */
     @Override
     @Deprecated
@@ -138,27 +93,7 @@
 
         this.parseParams("access_token", accessToken, "none", params, orginalParams, files);
 
-        String apiName = null;
-        try{
-            apiName = this.parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/checkSnsAccountBindingStatus/74147", (new HashMap<>(params)));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
-        // true is passed by all four POST methods in this class.
-        HashMap<String, String> defaultParamsValue = defaultParams.getDefaultParamsValue(true);
-
-        if (null != defaultParamsValue) {
-            params.putAll(defaultParamsValue);
-        }
-
-        Request request = new Request(apiName);
-        request.setMethod("Post");
-        request.setParameters(params);
-        request.setOriginalParameters(orginalParams);
-        request.setFiles(files);
+        Request request = this.buildGatewayRequest("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/checkSnsAccountBindingStatus/74147", true, params, orginalParams, files);
 
         try{
             this.doOnRequestBuildSucceed(request);
@@ -188,26 +123,7 @@
         this.parseParams("rebinding", rebinding, "none", params, orginalParams, files);
         this.parseParams("userId", userId, "none", params, orginalParams, files);
 
-        String apiName = null;
-        try{
-            apiName = this.parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/snsAccountBind/74147", (new HashMap<>(params)));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
-        HashMap<String, String> defaultParamsValue = defaultParams.getDefaultParamsValue(true);
-
-        if (null != defaultParamsValue) {
-            params.putAll(defaultParamsValue);
-        }
-
-        Request request = new Request(apiName);
-        request.setMethod("Post");
-        request.setParameters(params);
-        request.setOriginalParameters(orginalParams);
-        request.setFiles(files);
+        Request request = this.buildGatewayRequest("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/snsAccountBind/74147", true, params, orginalParams, files);
 
         try{
             this.doOnRequestBuildSucceed(request);
@@ -238,78 +154,73 @@
         this.parseParams("accessTokenDeathTimestamp", accessTokenDeathTimestamp, "none", params, orginalParams, files);
         this.parseParams("userId", userId, "none", params, orginalParams, files);
 
+        Request request = this.buildGatewayRequest("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/snsAccountBindByAccessToken/74147", true, params, orginalParams, files);
+
+        try{
+            this.doOnRequestBuildSucceed(request);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return this.executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+    }
+
+    /**
+     * Sends only access_token by POST, the same as snsCheckAccountBindingStatus apart from the URL
+     * and result type.
+     */
+    @Override
+    @Deprecated
+    public OceanServerResponse<SNSMinisiteInfoEntity> snsMinisiteInfo(String accessToken) throws InvokeException, ServerStatusException {
+        HashMap<String, String> params = new HashMap();
+        HashMap<String, String> orginalParams = new HashMap();
+        HashMap<String, File> files = new HashMap();
+
+        this.parseParams("access_token", accessToken, "none", params, orginalParams, files);
+
+        Request request = this.buildGatewayRequest("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getMinisiteInfo/74147", true, params, orginalParams, files);
+
+        try{
+            this.doOnRequestBuildSucceed(request);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The result type is the raw OceanServerResponse class, and the method's declared return
+        // type is what types it to SNSMinisiteInfoEntity.
+        return this.executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+    }
+
+    /**
+     * Builds the Request for one gateway call. isPost alone picks both the default set and the
+     * method name, so the two always agree. The defaults are merged into the given params map.
+     */
+    private Request buildGatewayRequest(String endpoint, boolean isPost, HashMap<String, String> params, HashMap<String, String> orginalParams, HashMap<String, File> files) {
         String apiName = null;
         try{
-            apiName = this.parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/snsAccountBindByAccessToken/74147", (new HashMap<>(params)));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
+            // The URL is resolved from a copy of params, so parseUrlByParams cannot change the
+            // parameters that get sent. It runs before the defaults are merged, so only the
+            // caller's arguments are in that copy.
+            apiName = this.parseUrlByParams(endpoint, (new HashMap<>(params)));
+        } catch (Exception e){
+            // A failure here is printed and swallowed, and apiName keeps its null starting value.
+            e.printStackTrace();
+        }
 
         OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
-        HashMap<String, String> defaultParamsValue = defaultParams.getDefaultParamsValue(true);
+        HashMap<String, String> defaultParamsValue = defaultParams.getDefaultParamsValue(isPost);
 
         if (null != defaultParamsValue) {
+            // putAll runs after the caller's values are in place, so a default whose key matches a
+            // caller key replaces the caller's value.
             params.putAll(defaultParamsValue);
         }
 
         Request request = new Request(apiName);
-        request.setMethod("Post");
+        request.setMethod(isPost ? "Post" : "Get");
         request.setParameters(params);
         request.setOriginalParameters(orginalParams);
         request.setFiles(files);
-
-        try{
-            this.doOnRequestBuildSucceed(request);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return this.executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
-    }
-
-    /**
-     * Sends only access_token by POST, with the true default set, the same as
-     * snsCheckAccountBindingStatus apart from the URL and result type.
-     */
-    @Override
-    @Deprecated
-    public OceanServerResponse<SNSMinisiteInfoEntity> snsMinisiteInfo(String accessToken) throws InvokeException, ServerStatusException {
-        HashMap<String, String> params = new HashMap();
-        HashMap<String, String> orginalParams = new HashMap();
-        HashMap<String, File> files = new HashMap();
-
-        this.parseParams("access_token", accessToken, "none", params, orginalParams, files);
-
-        String apiName = null;
-        try{
-            apiName = this.parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getMinisiteInfo/74147", (new HashMap<>(params)));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
-        HashMap<String, String> defaultParamsValue = defaultParams.getDefaultParamsValue(true);
-
-        if (null != defaultParamsValue) {
-            params.putAll(defaultParamsValue);
-        }
-
-        Request request = new Request(apiName);
-        request.setMethod("Post");
-        request.setParameters(params);
-        request.setOriginalParameters(orginalParams);
-        request.setFiles(files);
-
-        try{
-            this.doOnRequestBuildSucceed(request);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // The result type is the raw OceanServerResponse class, and the method's declared return
-        // type is what types it to SNSMinisiteInfoEntity.
-        return this.executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+        return request;
     }
 }
